There is no way to reload the vehicle list on demand as a refresh. A manual refresh has to wait for the countdown to run out, and restartTimer sends a non-refresh request that only arrives on the next tick. It also always starts the ticks, even after stopTimer. Users should be able to force an immediate refresh that restarts the countdown and leaves a stopped timer stopped.

Today a load happens only inside the handler. A tick moves `countdown` down, and when it reaches 0 the handler calls `loadCarList(refreshFlag)`. The flag comes from `msg.arg1`. The only public timer controls are `startTimer`, `stopTimer` and `restartTimer`. `restartTimer` sets `countdown` to 1 and calls `startTimer`, which posts a message with `arg1` 0. That message then loads with `loadCarList(0)`, so `refresh` is false in the request. A screen that wants a pull-to-refresh has two poor choices. It can wait out the remaining countdown, or it can get a non-refresh load. `restartTimer` also always posts a tick, so calling it after `stopTimer` quietly restarts periodic loading.

I want a method that calls `loadCarList(1)` right away. That way the request's `refresh` argument is true, the same as in later timed loads. I considered giving `restartTimer` a flag or changing `startTimer` to send `arg1` 1. I rejected both because they change what existing callers get: the first tick after `startTimer` is meant to be a non-refresh load. A separate method keeps `startTimer`, `stopTimer` and `restartTimer` exactly as they are.

Two details need care. First, the countdown. If the load bypasses the handler and leaves `countdown` unchanged, a timed load could follow a manual one only a few seconds later. I therefore set `countdown` to `SettingUtils.getRefreshInterval(context)`, the value the handler itself uses when it resets. Second, the running state. I check `handler.hasMessages(2)` before calling `removeMessages(2)`. If ticks were pending, I post a single tick a second later with `arg1` 1, matching the handler's own rescheduling, so only one chain stays alive. If the timer was stopped, no new tick is posted and the timer stays stopped.

Here is an example with an interval of 10, a running timer and `countdown` at 6. Today the next load comes after 6 more ticks, and `restartTimer` would instead give a load with `refresh` false on the next tick. With the new method the load goes out at once with `refresh` true, and `countdown` becomes 10. The ticks then bring it to 0 ten seconds later and load again, and after that the handler's usual cycle of about 11 seconds resumes. If the interval is 0 or less, the method still loads once. It sets `countdown` to that value, and the handler keeps resetting it as before, so no timed loads happen. In another example, `stopTimer` was called and no message is pending. The method loads once and posts nothing.

The class header comment lists the timer controls, so it should mention the new entry point. A test should check three things. First, the request goes out with `refresh` true. Second, a pending chain leaves exactly one delayed message 2 afterwards. Third, a stopped timer leaves no message 2 queued.

@@ -5,7 +5,8 @@
  * message ticks the countdown and posts the next one a second later. When the countdown reaches
  * zero, loadCarList runs, and its reply is turned into markers on a background thread and given to
  * onMapsLoaded. stopTimer drops pending ticks, and restartTimer resets the countdown to 1 so the
- * next tick loads.
+ * next tick loads. refreshNow loads at once as a refresh request and starts the countdown over,
+ * without starting a stopped timer.
  */
 package com.example.zhangshangchelian.presenter;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Loads at once as a refresh request, for a manual pull to refresh. The countdown starts over
+     * from the refresh interval so the next timed load does not follow right after this one. If
+     * ticks are pending they are replaced by a single tick a second later; if the timer is stopped
+     * it stays stopped.
+     */
+    public void refreshNow() {
+        boolean running = handler.hasMessages(2);
+        handler.removeMessages(2);
+        countdown = SettingUtils.getRefreshInterval(context);
+        loadCarList(1);
+        if (running) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = 1;
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
      * thread that creates the presenter.
      */
